The names under which the four exam data fields are saved to and restored from a bundle are spelled out separately on each side. A typo in one would silently lose that field. Each name should be defined once, with saved bundles staying readable.

create restores four fields from the bundle and onSaveInstanceState writes the same four, but each side carries its own copy of the strings "UPLOAD_INFO", "QUIZ_ID_MAP", "ANSWER_CARD_INFO_LIST" and "ERROR_ANSWER_CARD_INFO_LIST". The only thing tying them together is the header comment asking that they stay in step. If someone renames one on the save side only, everything still compiles, getSerializable finds nothing under the old name, and the field comes back null, as the comment in create already says of an absent key.

I want each name to live in one private constant that both methods use. A mistyped constant name then fails to compile, and a changed value reaches both sides at once. I considered folding the save and restore into a shared helper, but the two directions do different work and every field has its own cast, so a helper would hide four plain lines without removing much. Private visibility is enough, since both methods sit in this class.

The values must stay exactly as they are. A bundle can probably outlive the code that wrote it, and the exam director passes create a bundle named params, so some of its content may be filled elsewhere; I would check that before ever altering a value. The casts, the null check on the bundle and the order of the puts also stay. The header sentence needs rewording, because keeping the strings in step is no longer a manual duty.

Take a quiz map of {0: "q1"}. Today it is stored under "QUIZ_ID_MAP" and read back as {0: "q1"}; with the constant it is stored and read under that same string, with the same result. A bundle lacking that key gives a null map both before and after. A test should save all four fields, restore them through create and compare, and should also restore from a bundle filled with the literal strings, so that an accidental change of a value is caught.

@@ -2,7 +2,7 @@
  * Holds the per-exam state that the other managers read and fill, in one instance shared by the
  * whole process: the config, the upload info, a position-to-quiz-id map and two lists of answer
  * cards. create stores the config and, when given a bundle, restores the four data fields from it.
- * It reads them under the same keys that onSaveInstanceState writes, so those key strings must
+ * It reads them under the same key constants that onSaveInstanceState writes, so the two sides
  * stay in step. clearCache resets the data to empty containers, and the add and put methods create
  * their containers when missing, so they also work before any clear.
  */
@@ -23,6 +23,11 @@
  * Description:  需要长期缓存的数据记录
  */
 public class ExamCacheManager {
+    private static final String KEY_UPLOAD_INFO = "UPLOAD_INFO";
+    private static final String KEY_QUIZ_ID_MAP = "QUIZ_ID_MAP";
+    private static final String KEY_ANSWER_CARD_INFO_LIST = "ANSWER_CARD_INFO_LIST";
+    private static final String KEY_ERROR_ANSWER_CARD_INFO_LIST = "ERROR_ANSWER_CARD_INFO_LIST";
+
     /**
      * Returned by every getInstance call and never set back to null here, so its contents outlive
      * a single exam until clearCache or create overwrites them.
@@ -64,19 +69,19 @@
         // A null bundle leaves the data fields as they were; when a key is absent from the bundle,
         // its field becomes null.
         if(savedInstanceState != null){//restore ExamCacheManager
-            mUploadInfo = (UploadInfo) savedInstanceState.getSerializable("UPLOAD_INFO");
-            mQuizIdMap = (HashMap<Integer, String>) savedInstanceState.getSerializable("QUIZ_ID_MAP");
-            mAnswerCardInfoList = (ArrayList<AnswerCardInfo>) savedInstanceState.getSerializable("ANSWER_CARD_INFO_LIST");
-            mErrorAnswerCardInfoList =(ArrayList<AnswerCardInfo>) savedInstanceState.getSerializable("ERROR_ANSWER_CARD_INFO_LIST");
+            mUploadInfo = (UploadInfo) savedInstanceState.getSerializable(KEY_UPLOAD_INFO);
+            mQuizIdMap = (HashMap<Integer, String>) savedInstanceState.getSerializable(KEY_QUIZ_ID_MAP);
+            mAnswerCardInfoList = (ArrayList<AnswerCardInfo>) savedInstanceState.getSerializable(KEY_ANSWER_CARD_INFO_LIST);
+            mErrorAnswerCardInfoList = (ArrayList<AnswerCardInfo>) savedInstanceState.getSerializable(KEY_ERROR_ANSWER_CARD_INFO_LIST);
         }
     }
 
     public void onSaveInstanceState(Bundle outState){
         if(outState != null){
-            outState.putSerializable("UPLOAD_INFO", mUploadInfo);
-            outState.putSerializable("QUIZ_ID_MAP", mQuizIdMap);
-            outState.putSerializable("ANSWER_CARD_INFO_LIST", mAnswerCardInfoList);
-            outState.putSerializable("ERROR_ANSWER_CARD_INFO_LIST", mErrorAnswerCardInfoList);
+            outState.putSerializable(KEY_UPLOAD_INFO, mUploadInfo);
+            outState.putSerializable(KEY_QUIZ_ID_MAP, mQuizIdMap);
+            outState.putSerializable(KEY_ANSWER_CARD_INFO_LIST, mAnswerCardInfoList);
+            outState.putSerializable(KEY_ERROR_ANSWER_CARD_INFO_LIST, mErrorAnswerCardInfoList);
         }
     }
 
